The scrolling rune strips at the top and bottom of the screen in phase 4 do not really scroll. Each rune slides up to 31 px and then snaps back, and two neighbouring tiles repeat the same rune. The runes should travel smoothly with their tiles across the strip.

In the phase 4 branch of `under`, each strip takes the scroll distance, wraps it to the 32 px tile with `%` to get `off`, and places tiles at `-32 + off`, `off`, `32 + off` and so on. The rune for each tile comes from `xx / 32`. There are two problems with that index. First, it depends only on the tile's slot, so when `off` wraps from 31 back to 0 every tile jumps back a slot while keeping its rune. The motion you see is a jitter, not a scroll. Second, Java's integer division truncates toward zero, so a partly off-screen tile at `xx` in (-32, 0) gets index 0, the same as the tile after it.

Take the top strip at scroll 31 (t = 0.775). Tiles sit at -1, 31 and 63 with runes 0, 0 and 1. At scroll 32 (t = 0.8) they sit at -32, 0 and 32 with runes 7, 0 and 1. The rune near x = 31 turns from 0 into 1 instead of moving one pixel on.

The fix is to choose the rune from the tile's position relative to the whole scroll, using `Math.floorDiv(xx - scroll, 32)`. That value is constant for a tile as it moves and steps by exactly one between neighbours. With the new index, scroll 31 gives runes 7, 0 and 1 at -1, 31 and 63. Scroll 32 gives 6, 7 and 0 at -32, 0 and 32, so rune 0 moves from 31 to 32 as it should. I considered keeping `%` and only correcting the rounding. That removes the duplicate tile but not the snap, because the index would still ignore how far the strip has scrolled in total.

While I'm here I also wrap the offset with `Math.floorMod`, so `off` lies in [0,32) on both sides. For the bottom strip at t = 0.1 the scroll is -4. The old `off` was -4 with a start at -36. Now it is 28 with a start at -4, which still covers the left edge. The only tile dropped is one that lay entirely off screen. The `&7` still maps negative indexes into 0..7, and `side * 3` still offsets the bottom strip's runes. The comment about `%` keeping its sign becomes false, so I rewrite it. A test should check that a tile's rune stays the same across a wrap of `off`, for both scroll directions.

@@ -58,12 +58,16 @@
             for (int side = 0; side < 2; side++) {
                 int y = side == 0 ? 6 : h - 6 - 16;
                 // The top strip scrolls right and the bottom strip scrolls left, at 40 px per unit
-                // t, wrapped to the 32 px tile. Java's % keeps the sign, so the bottom offset lies
-                // in (-32,0] and the loop start still covers the left edge. The &7 keeps negative
-                // tile indexes in 0..7, for example -1 becomes 7.
-                int off = (int) ((side == 0 ? t : -t) * 40) % 32;
+                // t. off is the scroll wrapped to the 32 px tile with floorMod, so it lies in
+                // [0,32) on both sides and the loop start covers the left edge. Each tile's rune is
+                // picked from its position relative to the whole scroll, so a rune travels with its
+                // tile instead of snapping back each time off wraps. floorDiv rounds negative
+                // positions down, and the &7 keeps negative tile indexes in 0..7, for example -1
+                // becomes 7.
+                int scroll = (int) ((side == 0 ? t : -t) * 40);
+                int off = Math.floorMod(scroll, 32);
                 for (int xx = -32 + off; xx < w + 32; xx += 32) {
-                    rune(g, xx, y, ((xx / 32) + side * 3) & 7, 16, argb(0xE8BB69, 0.55f * give));
+                    rune(g, xx, y, (Math.floorDiv(xx - scroll, 32) + side * 3) & 7, 16, argb(0xE8BB69, 0.55f * give));
                 }
             }
         }
